The help window for the second form page lays out its text in the wrong reading order. The navigation steps ("The user can navigate to next page (Address) after completing all required information…" and the Cancel alternative) sit in the middle of the list of fields to fill in. The rules that say which fields are mandatory for citizens and for residents come only after them. A reader is told to press Next before learning what is required. The text should read top to bottom as fields to fill in, then the mandatory rules for citizens and residents, then how to move on or cancel.

The panel in this window uses a null layout, so the order in which a reader meets each sentence is decided only by the y values passed to setBounds. Those values put the list under jLabel12 ("In this page the user has to fill in the following information:") at y=80 and then run birth details in jLabel8 and jLabel13 at 100 and 120. The Emirates rule in jLabel6 is at 140. Then come the navigation bullet in jLabel18 and its continuation jLabel16 at 160 and 180, and the Cancel bullet jLabel11 at 200. Only after that does the citizens' heading jLabel19 appear at 230, with its items jLabel14, jLabel15 and jLabel7 at 250, 270 and 290. The residents' heading jLabel5 is at 310.

The defect is the middle of that sequence. jLabel18 says the user can go to the next page "after completing all required information". On screen, the required information is explained below that sentence, and a separate Cancel bullet stands between them. Because jLabel18, jLabel16 and jLabel11 are indented at x=60 like the field bullets, they also read as if they were fields on the form. The citizen and resident rules then look like an afterthought tacked onto the end. The text strings themselves are fine. Only the positions are wrong, so the fix is about placement.

I want the page to read in three blocks. The first is the fill-in list, which stays where it is from 80 to 140. Next come the mandatory rules for citizens and residents. Last come the navigation steps. The panel is 480 high and the lowest label today ends at 324, so there is plenty of room. Nothing has to shrink, and the panel, heading and Close button keep their current bounds.

For spacing I keep the conventions the file already uses. List items step by 20 pixels. A new heading after a list gets a gap of 30, the way jLabel19 at 230 follows jLabel11 at 200. So after jLabel6 at 140, jLabel19 moves to 170. Its items go to jLabel14 at 190, jLabel15 at 210 and jLabel7 at 230. jLabel5 follows at 250, the same 20-pixel step it has today after jLabel7 (290 to 310). The navigation block then starts 30 below at 280, with jLabel16 at 300 and jLabel11 at 320.

The one real choice is the x position of the navigation block. If I left jLabel18, jLabel16 and jLabel11 at x=60, they would sit directly under the residents' heading at x=30. They would read as residents' items, which contradicts the fact that jLabel5 has no items of its own. Moving the three of them to x=30 makes them a paragraph at heading level. jLabel16 keeps its leading spaces, so its text still lines up after the dash of jLabel18. The widths stay 510, 470 and 510. At x=30 they end at 540, 500 and 540, all inside the 580-wide panel, and nothing is clipped that was not clipped before.

I also considered keeping the navigation lines in the fill-in list and only moving the citizen and resident rules up above them. That would still leave "after completing all required information" ahead of part of the required information, so it does not fix the ordering. Another option would be to change the texts so the order no longer mattered. That changes user-facing wording that has nothing wrong with it, and it leaves the layout as confusing as it is now.

In the code I also move the jLabel18 and jLabel11 blocks so that, together with jLabel16's block, they are set up after jLabel19's block, just before the panel is added to the content pane. This is not needed for the screen result, because positions are absolute. But anyone maintaining this page reads initComponents top to bottom, and it is easier if the last three blocks added to jPanel2 are the last three lines on screen. These are plain labels with no focus or listeners, and none of them overlap. Their add order therefore changes no painting or traversal behaviour.

Several comments describe the old numbers and have to be corrected. The comment on jLabel5 names 310, and 230 through 290 for the citizens' list. The comment on jLabel19 lists 250, 270 and 290. The comment on jLabel18 says it continues in jLabel16 at 180, which becomes 300. I add one short comment on jLabel12 saying which labels make up the fill-in list and that the rules and navigation follow it. I also add one on the navigation block explaining the heading-level indent. Both help stop the order from drifting again.

Here is an example of the difference. Today a reader scanning down the panel meets, at y=160, "- The user can navigate to next page (Address) after completing all required information by clicking" at x=60. At y=230 they meet "For Citizens, the following Family Book Information are mandatory:". After the fix, y=160 holds nothing, and y=170 holds the citizens' heading at x=30. The navigation sentence moves to y=280 at x=30, after "For Residents, the Residency File Permit Number is mandatory." at y=250. The Cancel line moves from (60,200) to (30,320) and becomes the last line of the panel.

Things that stay the same: every text string, the fonts on the three bold intro lines, jLabel8, jLabel13 and jLabel6 at 100, 120 and 140, the panel bounds (20,30,580,480), the frame size, the title, the close behaviour and the look-and-feel handling. Both the citizen and resident second-page frames simply construct this window and make it visible. They get the same frame with reordered text, and nothing they call changes.

A test for this page would read the bounds of each named label from the panel. It should check that every y value of the fill-in list is below 170. It should check that jLabel19, jLabel14, jLabel15, jLabel7 and jLabel5 come in that order between 170 and 250. It should also check that jLabel18, jLabel16 and jLabel11 are the three lowest labels, at x=30, with no label's rectangle leaving the 580 by 480 panel.

@@ -133,19 +133,20 @@
         jLabel5.setText("For Residents, the Residency File Permit Number is mandatory.");
         jLabel5.setName("jLabel5");
         jPanel2.add(jLabel5);
-        // This heading at y=310 comes after the citizens' list, which runs from jLabel19 at 230
-        // through jLabel7 at 290. It has no list items under it.
-        jLabel5.setBounds(30, 310, 370, 14);
+        // This heading at y=250 comes after the citizens' list, which runs from jLabel19 at 170
+        // through jLabel7 at 230. It has no list items under it.
+        jLabel5.setBounds(30, 250, 370, 14);
 
         jLabel6.setText("- If Birth Country is the United Arab Emirates, the Emirate and City are mandatory.");
         jLabel6.setName("jLabel6");
         jPanel2.add(jLabel6);
+        // This is the last item of the fill-in list; the citizens' heading follows 30 pixels lower.
         jLabel6.setBounds(60, 140, 530, 14);
 
         jLabel7.setText("- Family Id");
         jLabel7.setName("jLabel7");
         jPanel2.add(jLabel7);
-        jLabel7.setBounds(60, 290, 240, 14);
+        jLabel7.setBounds(60, 230, 240, 14);
 
         jLabel8.setText("- Birth details which include date of birth, country of birth, Father Name, Mother Name, Father ID Number, ");
         jLabel8.setName("jLabel8");
@@ -153,11 +154,8 @@
         // This item wraps onto jLabel13 at y=120, 20 pixels lower and indented by leading spaces.
         jLabel8.setBounds(60, 100, 520, 14);
 
-        jLabel11.setText("- Alternatively, the user can click the button \"Cancel\" button to exit the operation.");
-        jLabel11.setName("jLabel11");
-        jPanel2.add(jLabel11);
-        jLabel11.setBounds(60, 200, 510, 14);
-
+        // The list under this line holds only fields to fill in: jLabel8 and jLabel13 (100, 120)
+        // and jLabel6 (140). The mandatory rules and the navigation steps follow it.
         jLabel12.setText("In this page the user has to fill in the following information:");
         jLabel12.setName("jLabel12");
         jPanel2.add(jLabel12);
@@ -171,18 +169,12 @@
         jLabel14.setText("- Person Family Status");
         jLabel14.setName("jLabel14");
         jPanel2.add(jLabel14);
-        jLabel14.setBounds(60, 250, 240, 14);
+        jLabel14.setBounds(60, 190, 240, 14);
 
         jLabel15.setText("- Family Book Number");
         jLabel15.setName("jLabel15");
         jPanel2.add(jLabel15);
-        jLabel15.setBounds(60, 270, 240, 14);
-
-        jLabel18.setText("- The user can navigate to next page (Address) after completing all required information by clicking");
-        jLabel18.setName("jLabel18");
-        jPanel2.add(jLabel18);
-        // This sentence continues in jLabel16 at y=180.
-        jLabel18.setBounds(60, 160, 510, 14);
+        jLabel15.setBounds(60, 210, 240, 14);
 
         jLabel4.setFont(new Font("Arial", 1, 12));
         jLabel4.setHorizontalAlignment(SwingConstants.LEFT);
@@ -194,14 +186,27 @@
         jLabel19.setText("For Citizens, the following Family Book Information are mandatory:");
         jLabel19.setName("jLabel19");
         jPanel2.add(jLabel19);
-        // The citizens' list follows at 20-pixel steps: jLabel14 (250), jLabel15 (270), jLabel7
-        // (290).
-        jLabel19.setBounds(30, 230, 370, 14);
+        // The citizens' list follows at 20-pixel steps: jLabel14 (190), jLabel15 (210), jLabel7
+        // (230).
+        jLabel19.setBounds(30, 170, 370, 14);
+
+        // The navigation steps come last, once every required field has been described. They sit
+        // at the headings' indent (x=30) so they do not read as items of the residents' rule.
+        jLabel18.setText("- The user can navigate to next page (Address) after completing all required information by clicking");
+        jLabel18.setName("jLabel18");
+        jPanel2.add(jLabel18);
+        // This sentence continues in jLabel16 at y=300.
+        jLabel18.setBounds(30, 280, 510, 14);
 
         jLabel16.setText("   the button \"Next\" or can click the \"Go Back\" button to return to \"Personal Data\" Page.");
         jLabel16.setName("jLabel16");
         jPanel2.add(jLabel16);
-        jLabel16.setBounds(60, 180, 470, 14);
+        jLabel16.setBounds(30, 300, 470, 14);
+
+        jLabel11.setText("- Alternatively, the user can click the button \"Cancel\" button to exit the operation.");
+        jLabel11.setName("jLabel11");
+        jPanel2.add(jLabel11);
+        jLabel11.setBounds(30, 320, 510, 14);
 
         getContentPane().add(jPanel2);
         // The panel covers (20,30) to (600,510) in the content pane; jLabel1 sits above it and
